When a saved drawing is turned into a PixelDrawingItem, the painted-pixel count is copied as stored. If the stored count has drifted below zero or above the drawing's total, the item reports progress under 0% or over 100%. The mapped item should always carry a count inside the drawing's real range.

mapToModel copies every scalar field one to one, including getNumOfCurrentPixel into setNumOfCurrentPixels. Nothing in this class ties that count to getNumOfPixel. The setters accept any int, and the count is only ever saved, reset or copied from a PixelDrawingItem. If an increment is applied twice or a stale value is written back, the stored count can exceed the total or go negative. That value then reaches the app model unchanged, where it is probably turned into a progress figure or a "finished" check. For example, with numOfPixel 100 and numOfCurrentPixel 104, the item today reports 104 of 100. With a count of -3 it reports -3.

I want to bound the value where it leaves the Realm layer, not in setNumOfCurrentPixel. The mapper probably sets the counters in its own order, so a setter that depends on numOfPixel would behave differently depending on which setter runs first. Bounding in the setter would also leave getNumOfCurrentPixel returning unbounded counts for data already on disk. Keeping the stored row untouched and correcting only the mapped copy changes no stored format. It also leaves direct readers such as the `getNumOfCurrentPixel() != 0` check in the database layer exactly as they are. I put the rule in a small private method that uses the getters, matching how mapToModel already reads the fields.

A fresh or counter-only record may have numOfPixel 0 because the total is not known yet, so the upper bound applies only when numOfPixel is above zero. A negative count always becomes 0. With numOfPixel 100 and a count of 104, the item now reports 100. A count of -3 becomes 0. With numOfPixel 0 and a count of 7, the item still gets 7, as today. Counts already in range pass through unchanged. lastIndex stays untouched, because nothing here says what range it belongs to.

The header comment says mapToModel copies only the scalar fields, so it needs to mention the bounding. A test should cover four cases: a count above a known total, a negative count, an unknown total of 0, and an in-range count.

@@ -1,8 +1,9 @@
 /*
  * Stores the saved state of one pixel drawing as a Realm object keyed by coloringId. It holds the
  * list of per-pixel PixelDrawingItemRealmModel rows plus counters, elapsed time, a backup flag and
- * a last index. mapToModel copies only the scalar fields into a new PixelDrawingItem. The pixel
- * list stays on the Realm side and has to be read through getItemModel.
+ * a last index. mapToModel copies only the scalar fields into a new PixelDrawingItem, keeping the
+ * painted-pixel count within zero and, when known, numOfPixel. The pixel list stays on the Realm
+ * side and has to be read through getItemModel.
  */
 package com.cyvotor.pablo.db.model;
 
@@ -105,9 +106,25 @@
         pixelDrawingItem.setElapseTime(this.getElapseTime());
         pixelDrawingItem.setMissCount(this.getMissCount());
         pixelDrawingItem.setNumOfPixels(this.getNumOfPixel());
-        pixelDrawingItem.setNumOfCurrentPixels(this.getNumOfCurrentPixel());
+        pixelDrawingItem.setNumOfCurrentPixels(this.boundedCurrentPixels());
         pixelDrawingItem.setNeedBackup(this.isNeedBackup());
         pixelDrawingItem.setLastIndex(this.getLastIndex());
         return pixelDrawingItem;
     }
+
+    /**
+     * Painted-pixel count limited to what the drawing can hold: never negative and, once the total
+     * is known, never above numOfPixel. The stored value itself is left as it is.
+     */
+    private int boundedCurrentPixels() {
+        int current = this.getNumOfCurrentPixel();
+        int total = this.getNumOfPixel();
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
 }
